A picture record keeps its address in two pieces, pic_domain and pic_url, and nothing here puts them back together. Every screen that wants to load the picture has to join them itself. It has to decide whether a slash is missing or doubled, and whether pic_url is already a complete address that should not get a domain in front of it. Such joins easily produce broken addresses. I want the record itself to give the complete picture address, built the same way everywhere. It must not alter either stored field or the way the record is saved and loaded.

Today the class is a plain holder of eight fields. The header comment says each getter returns its field exactly as stored, with no check or conversion. getPic_domain and getPic_url each return one half of what is plainly a single picture address. No member anywhere in the class combines them. So every consumer of a PicRelease that needs the real address has to do the join itself, and probably each does it slightly differently.

The join is less trivial than it looks, which is why it belongs here. pic_domain may or may not end in a slash, and pic_url may or may not start with one. Plain concatenation of the pair "/static/" and "/pics/a.jpg" gives "/static//pics/a.jpg". The pair "/static" and "pics/a.jpg" gives "/staticpics/a.jpg". Neither is what anyone wants. On top of that, some records may carry a complete address in pic_url, one that starts with http:// or https://. Putting a domain in front of that produces garbage.

The tempting alternative is to normalise the values in the setters, for example by stripping trailing slashes in setPic_domain. I reject that for two reasons. The DAO fills entities through exactly these setters when it reads a cursor, and it writes them back through the getters when it binds statements. Rewriting values in the setters would silently change what gets stored the next time a record is saved. It would also break the promise in the header comment that getters return the field as stored. So both fields stay untouched, and the combined address becomes a derived, read-only value: a new public method, getFullUrl, that computes it on each call.

The rules for getFullUrl are these. If pic_url is null or empty, there is no picture to point at, so the result is null rather than a bare domain. Otherwise, if pic_url already starts with http:// or https://, ignoring case, it is returned unchanged. The same happens when pic_domain is null or empty, since there is nothing to put in front. In every other case, all trailing slashes come off the domain, all leading slashes come off the path, and exactly one slash joins the two. Both examples above then come out as "/static/pics/a.jpg". The pair "/static/" and "pics/a.jpg" gives the same, as does "/static" and "/pics/a.jpg".

I keep the set of absolute prefixes in a private constant next to serialVersionUID rather than inline. The list is the one rule a maintainer is most likely to revisit. It is private, so nothing outside depends on it. The prefix check uses String.regionMatches with ignoreCase set to true, which is in the standard library and needs no import. A value such as "HTTPS://..." therefore counts as absolute too.

The prefix check and the slash handling sit in two private static helpers, isAbsoluteUrl and joinUrl. They read nothing from the instance, which makes them easy to reason about in isolation. getFullUrl is then just three short decisions. Both helpers are private, so the public surface grows by exactly one method.

Some edge cases need deciding. A pic_domain made only of slashes reduces to an empty prefix, so "/" with "a.jpg" gives "/a.jpg". That is the sensible reading. A pic_url made only of slashes reduces to an empty path, so the result is the domain followed by a single slash. I do not trim whitespace, because the fields have never been trimmed anywhere in this class, and guessing at stored data is not this method's job. A pic_domain that is nothing but a scheme, such as "http://", would lose its slashes. That shape makes no sense as a domain, and I leave it alone rather than add special cases for it.

Nothing existing changes behaviour. The constructors, all sixteen getters and setters, and the field types stay exactly as they are. The DAO binds and reads the same eight columns in the same way, and the stored format is untouched. getFullUrl is not a bean property backed by a field. The DAO maps columns explicitly by offset rather than by reflection over getters, so the new method should not leak into persistence. That is probably true of any other mapping code in the app as well, but it still has to be checked if something serialises these beans by their getters.

The comments have to follow the code. The header comment keeps its statement that getters return fields as stored, which stays true. It gains a sentence saying that the full address is the one derived value, and that computing it changes neither field. pic_domain and pic_url each get a field comment in the style of the existing ones for id and pic_price. They describe what each part may look like: slash or no slash, empty domain, absolute pic_url. That way the next reader knows why getFullUrl is written as it is.

A test should pin down each of these combinations. Cover the four slash pairings for a relative path. Cover an absolute pic_url with and without a domain present, and in upper case. Cover a null and an empty pic_url, which give null, and a null and an empty pic_domain, which give pic_url as is. It should also assert that getPic_domain and getPic_url return their original values after getFullUrl is called. That guards the rule that this is derived data, not normalisation.

Take one more example. A record built through the eight-argument constructor with pic_domain "/static/" and pic_url "https://other/p.jpg" returns "https://other/p.jpg" from getFullUrl, because the absolute check comes before the join. The same record with pic_url "" returns null.

@@ -2,11 +2,14 @@
  * Holds one picture record as plain mutable data: the eight-argument constructor fills every field
  * at once, while the no-argument constructor leaves them at their defaults for the setters to fill
  * one by one. Each getter returns its field exactly as stored, with no check or conversion.
+ * The one derived value is the complete picture address from getFullUrl(), which combines
+ * pic_domain and pic_url on each call without changing either field.
  */
 package com.telbelio.app.ahuitu.model.bean;
 
 public class PicRelease {
     private static final long serialVersionUID = 1001L;
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     /**
      * id is a nullable Long and stays null after the no-argument constructor, while the int fields
      * pic_price and pic_id start at 0 instead.
@@ -20,8 +23,16 @@
      * 0.
      */
     private int pic_price;
+    /**
+     * pic_domain is the leading part of the picture address, with or without a trailing slash. It
+     * may be null or empty when pic_url already holds a complete address.
+     */
     private String pic_domain;
     private int pic_id;
+    /**
+     * pic_url is either a path relative to pic_domain, with or without a leading slash, or a
+     * complete address that starts with http:// or https://.
+     */
     private String pic_url;
 
     public PicRelease(Long id, String pic_adddate, String pic_name, String pic_code, int pic_price, String pic_domain, int pic_id, String pic_url) {
@@ -86,6 +97,22 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Returns the complete picture address. A pic_url that already starts with http:// or
+     * https:// (in any case) is returned unchanged, and so is any pic_url when pic_domain is null
+     * or empty. Otherwise exactly one slash joins pic_domain and pic_url. Returns null when
+     * pic_url is null or empty. Neither field is changed.
+     */
+    public String getFullUrl() {
+        if (pic_url == null || pic_url.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(pic_url) || pic_domain == null || pic_domain.length() == 0) {
+            return pic_url;
+        }
+        return joinUrl(pic_domain, pic_url);
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,4 +128,25 @@
     public void setPic_adddate(String pic_adddate) {
         this.pic_adddate = pic_adddate;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String domain, String path) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
 }
